The card entry form judges a card number by its character count only, so letters or a mistyped digit pass, while a nineteen-digit number typed in groups is refused. It also insists on a three-character security code, so cards starting with 34 or 37, whose code has four, can never be submitted. The full form check should read the number's digits, allow spaces or hyphens between groups, reject a wrong check digit, and expect the code length that suits the card. The card number field check should follow the same number rules. The partial check for stored cards must keep its present results.

The full form check combines four field checks, and two of them are too crude for what people type. isValidCardNumber accepts any non-empty text of 13 to 19 characters, and its own comment admits that the content is not parsed. isValidCvv accepts exactly three characters, whatever card is being entered. Neither knows anything about the other, although the length of the code depends on the card.

The second point is the more harmful one, because it blocks a correct entry. Take the test number "3782 822463 10005" with the code "1234". The number is 17 characters long and passes today, but the code has four characters, so isValidCvv returns false and isFormValid with it. The holder of such a card has no input that is both truthful and accepted. With the new lines the number reduces to 15 digits, its weighted sum is 60, it starts with 37, and the four-character code is what the form expects.

The number check fails in both directions. "4111 1111 1111 1112" is 19 characters and passes now, though its last digit is wrong. Under the new rule the sum comes to 31, which is not a multiple of ten, so it is refused; with a final 1 the sum is 30 and it passes. Going the other way, a 19-digit number typed in groups of four has four spaces, which makes 23 characters, and the present upper bound turns it away purely because of the spacing.

So the bounds have to apply to digits and not to characters. I want one helper that reduces the typed text to its digits, and both the number check and the code check work from its result. Spaces and hyphens are skipped because those are the separators people use between groups. Any other character makes the helper return an empty string, which the length test then refuses, so letters need no separate branch.

For converting characters I use Character.digit and append the resulting value instead of comparing against '0' and '9'. A device keyboard may produce digits from another script, and those pass the length check today. Appending the numeric value turns them into plain digits, so the prefix test and the subtraction of '0' in the check digit loop stay correct for them too.

The check digit test is the usual one for payment cards: from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. It catches every single wrong digit and most swaps of neighbours, which are the likely typing mistakes. It does not prove that a card exists; a row of zeros still passes, as it does today. I could also tie total length to the leading digits, but that needs a table of card ranges that would go stale, and the form gains little from it.

The partial check needs care, because it shares isValidCardNumber today. The card presenter calls it with the card's id in the holder name position, which suggests that a stored card is in play, and the number of a stored card is probably masked for display. A text such as "**** **** **** 1234" is 19 characters and passes now. If the partial check inherited the strict rule, the asterisks would empty the digit string and stored cards would stop working. I therefore give the partial check the plain length test under its own name, with the same bounds of 13 and 19, and it keeps the three-character code as well.

That leaves a known limit: a stored card with a four-character code is still refused by the partial check. Its leading digits may well be masked, so there is no dependable way to choose the length from this text. Relaxing the rule to accept either length would alter results for every stored card, and I prefer to leave that for a time when the card type is available from elsewhere.

For the code I add a second form of isValidCvv that takes the card number as well, and isFormValid uses it. The one-argument form stays at three characters, because the partial check relies on it and other screens may too. Making it accept three or four everywhere would be shorter, but then a three-character code on a 37 card and a four-character code on a 41 card would both slip through the full form. The new form treats a null or empty number as unknown and falls back to three. It judges length only, as the present one does.

Callers will notice some differences in the full check. Numbers with letters, with too few real digits or with a bad check digit now fail, and a three-character code on a number starting with 34 or 37 fails where it passed before. Signatures stay as they are, so the presenter's calls compile unchanged. Two of those calls pass arguments named expirationYear and expirationMonth, in that order, into mm and yyyy; I leave that alone, but it deserves a separate look.

Outside this class, two things still have to be checked. The code input may be capped at three characters in its layout, and a screen that marks that field through the one-argument check would probably still flag a four-character code until it passes the number too. The code that sends the card should also cope with separators, though it probably has to already, since a 16-digit number with three spaces is accepted today.

Tests should pin the two numbers above, ungrouped and grouped with spaces and hyphens, and the bounds at 12, 13, 19 and 20 digits with correct check digits. They should cover a number with a letter in it, null and empty text, and codes of three and four characters against a 37 number and a 41 number. A masked 19-character number with a non-empty name and a three-character code must still satisfy the partial check, while isValidCardNumber refuses it. The header comment also has to change, since it says that the checks look at lengths.

@@ -1,9 +1,10 @@
 /*
  * Validates card-entry form fields and switches an EditText and its label between a normal look
  * and an error look. isFormValid requires every field check to pass. isPartiallyValid skips the
- * expiry and requires only a non-empty holder name. The checks look at lengths and, for the
- * expiry, at a numeric range against the current month. applyFieldState combines a check result
- * with the field text to choose the look.
+ * expiry, requires only a non-empty holder name and judges the card number by length alone. The
+ * card number check reads the digits and their check digit, the expiry check compares a numeric
+ * range against the current month, and the other checks look at lengths. applyFieldState combines
+ * a check result with the field text to choose the look.
  */
 package com.evmevik.pay.util;
 
@@ -20,23 +21,73 @@
 
 public class BankingCardUtil {
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     public static boolean isFormValid(String cardNumber, String cardName, String mm, String yyyy, String cvv) {
         return isValidCardNumber(cardNumber) &&
                 isValidHolderName(cardName) &&
                 isValidExpiry(mm, yyyy) &&
-                isValidCvv(cvv);
+                isValidCvv(cvv, cardNumber);
     }
 
+    // The number of a stored card may be masked, so its digits are not read here.
     public static boolean isPartiallyValid(String cardNumber, String cardName, String cvv) {
-        return isValidCardNumber(cardNumber) &&
+        return hasCardNumberLength(cardNumber) &&
                 !TextUtils.isEmpty(cardName) &&
                 isValidCvv(cvv);
     }
 
     public static boolean isValidCardNumber(String cardNumber) {
-        // Only the length is checked, 13 to 19 characters. The content is not parsed, so spaces or
-        // letters count.
-        return !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 13 && cardNumber.length() <= 19;
+        // Groups may be separated by spaces or hyphens. What remains must be 13 to 19 digits, the
+        // last of which is the correct check digit.
+        String digits = digitsOf(cardNumber);
+        return hasCardNumberLength(digits) && hasValidCheckDigit(digits);
+    }
+
+    private static boolean hasCardNumberLength(String s) {
+        return !TextUtils.isEmpty(s) &&
+                s.length() >= MIN_CARD_NUMBER_LENGTH && s.length() <= MAX_CARD_NUMBER_LENGTH;
+    }
+
+    // Returns the digits without the separators between them, or an empty string when the text
+    // holds anything else.
+    private static String digitsOf(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return "";
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    // Counted from the right, every second digit is doubled and reduced to a single digit. The sum
+    // of all digits must then be a multiple of ten.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     // limit: 46 characters
@@ -77,8 +128,16 @@
     }
 
     public static boolean isValidCvv(String cvv) {
-        // Exactly three characters, so a four-character code is rejected.
+        // Without a card number only three characters pass. A four-character code is rejected.
         return !TextUtils.isEmpty(cvv) && cvv.length() == 3;
+    }
+
+    // The card number decides the length: four characters when it starts with 34 or 37, otherwise
+    // three.
+    public static boolean isValidCvv(String cvv, String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        boolean longCode = digits.startsWith("34") || digits.startsWith("37");
+        return !TextUtils.isEmpty(cvv) && cvv.length() == (longCode ? 4 : 3);
     }
 
     public static void showError(EditText editText, TextView tvError, int stringId) {
